When an LDEV collection listing gives a head LDEV id but no count, any ldevOption, resource group or pool filter sent with it is lost from the query type, so the listing is not asked for as a filtered one. Such requests should keep their filters and be handled like the same request with the default count. A head LDEV id without those filters should behave as it does today.

The query type for the collection GET is a string assembled from suffixes: "AndOption" for a recognised option, "AndResource" for a resource group, "AndPool" for a pool. Right after that, a head LDEV id without a count replaces the whole buffer with "OnlyOffset". The replacement tests only userHeadLdevId and userCount, so it throws away suffixes that were appended a few lines earlier. The filter values themselves are probably still handed on, but the query type is most likely what selects the kind of lookup, and it no longer mentions them.

With head LDEV id 10, pool 3 and no count, the present lines build "CountAndPool" and then overwrite it with "OnlyOffset". Adding an explicit count to that request leaves "CountAndPool" in place, so omitting an optional paging value changes whether the filter is expressed at all. With the new condition the first request also ends as "CountAndPool". With head 10 and nothing else, the result is "OnlyOffset" both before and after.

I could instead append the suffixes after the replacement, giving strings such as "OnlyOffsetAndPool". These lines never produce such a value today, so whatever reads the query type may well not recognise it, and that would be a change beyond this handler. Keeping the "Count" form is safer, because every string it yields is one the handler already produces when a count is supplied. The visible consequence is that a filtered listing with only a head id is now bounded by the default count. I think that is the right reading of a missing count, and a caller who wants more entries can state one.

To decide when the replacement is allowed, I record in one flag whether an option, resource group or pool narrowed the request. That flag takes the place of resourceGrpPresent, whose only purpose here is to stop "AndPool" being appended twice. Appending the pool suffix in a single block after the resource group block makes that guard unnecessary and keeps the order: resource group 2 with pool 3 still gives "CountAndResourceAndPool", and pool 3 alone still gives "CountAndPool". An option that sets neither condition nor option does not count as narrowing, so a head id with such an option still becomes "OnlyOffset".

Tests should pin the query type passed on for a head id without a count, combined in turn with a recognised option, a resource group, a pool, and all three together; the last should give "CountAndOptionAndResourceAndPool". Each should match the same request with an explicit count. A head id alone must still give "OnlyOffset", and a head id with both a count and a pool must still give "CountAndPool". It also remains to be checked that the lookup honours the head id as its start for the filtered "Count" forms, which it probably does, since requests with an explicit count already rely on that.

@@ -473,7 +473,9 @@
         boolean condition = false;
         boolean option = false;
 
-        boolean resourceGrpPresent = false;
+        // Set when an option, a resource group or a pool narrows the listing; the query type must
+        // then keep the matching suffixes.
+        boolean isNarrowed = false;
         boolean isPoolValue = false;
 
         // The query model is cast without a check, relying on LdevQueryModel being the model for
@@ -576,28 +578,27 @@
         // The query type is built by appending suffixes in a fixed order. Example: option
         // "lumapped", resource group 2 and pool 3 give "CountAndOptionAndResourceAndPool".
         if (condition || option) {
+            isNarrowed = true;
             queryType = queryType.append("AndOption");
         }
 
-        // With a resource group, "AndPool" is appended right after "AndResource"; the block below
-        // appends it only when no resource group is present, so the pool suffix is never added
-        // twice.
+        // When both are given, "AndPool" comes right after "AndResource".
         if (resourceGrp != null) {
-            resourceGrpPresent = true;
+            isNarrowed = true;
             queryType.append("AndResource");
-            if (isPoolValue) {
-                queryType.append("AndPool");
-            }
-        }
-
-        if (isPoolValue && !resourceGrpPresent) {
+        }
+
+        if (isPoolValue) {
+            isNarrowed = true;
             queryType.append("AndPool");
         }
 
-        // A head LDEV id given without a count replaces everything built so far with "OnlyOffset";
-        // journal and parity-group suffixes are appended afterwards. Example: head 10, no count,
-        // journal 1 gives "OnlyOffsetAndJournal".
-        if (userHeadLdevId && !userCount) {
+        // A head LDEV id given without a count selects "OnlyOffset", but only when nothing above
+        // narrowed the listing; otherwise the "Count" form stays, with the default count, so that
+        // no filter is lost. Journal and parity-group suffixes are appended afterwards. Example:
+        // head 10, no count, journal 1 gives "OnlyOffsetAndJournal", while head 10, no count,
+        // pool 3 gives "CountAndPool".
+        if (userHeadLdevId && !userCount && !isNarrowed) {
             queryType = new StringBuffer("OnlyOffset");
         }
 
